The terminal factory reads its history size, title and theme only while it builds a session, and the theme is fixed when the factory is constructed. The session helper calls `create()` once, then sets the title and calls `create()` again. The session built first never sees the title, and a session that already exists cannot pick up a new theme, history size or title. Settings changed after `create()` should also reach the most recently built session, and there should be a way to change the theme. Sessions created later must come out exactly as they do today.

Today the factory is a one-shot builder. The constructor fixes `columns`, `rows`, the pixel size and `theme`, and `theme` is final. The setters only write fields. `createSettingsTerminal` does the real work. It hands the session type to a fresh transport, builds the `TerminalSession`, then applies the title through `setCharset`, the history size through `setScrollOffset` (only when it is above zero), and the theme through `getBuffer().setColorScheme`. Last, it tells the listener. Once that method returns, the factory loses track of the session it built, so nothing set afterwards can reach it.

The session helper shows why that matters. It sets the session type and history size, calls `create()`, then sets the title and autoStart and calls `create()` a second time. The first session is built without any charset, because `title` is still null at that point. The second one gets it. Beyond that call pattern, there is no way at all to re-theme a live session through the factory, because the theme is final and only read inside creation.

I want the factory to remember the last session it built. History size, title and theme would then be forwarded to that session when they change, and a session created later would still be built from the stored fields as now. I keep a single reference, `lastTerminal`, assigned in `createSettingsTerminal` right after the theme is applied. I assign it before the listener runs, so a setter called from inside `onSessionStarted` already reaches the new session.

Only three settings get forwarded, and the reason lies in the calls the code already makes. Charset, scroll offset and colour scheme are already applied to a finished `TerminalSession` after construction, so calling them again on the same object is the same kind of operation. The session type is different: it goes to the transport before the session exists, and a live connection has probably already agreed on it. `autoStart` is only handed to the listener at creation. Both stay creation-only, and the class comment says so instead of the old blanket statement that every optional setter only works before `create()`.

I considered a broader approach: keep the transport as well, or re-run a shared "apply everything" helper on every setter call. Re-applying everything would call `setScrollOffset` and `setCharset` again when only the theme changed. Forwarding the transport type after the fact has unclear meaning. Targeted forwarding in each setter is smaller and keeps each rule next to the field it belongs to.

The forwarding follows the creation rules exactly. `setHistorySize` forwards only when the new value is above zero, just as creation only applies a positive history. `setTitle` forwards only a non-null title, just as creation skips `setCharset` for null. The new theme setter stores the scheme and applies it to the last session if there is one. `theme` therefore stops being final, and the class comment changes to say that only columns, rows and pixel size stay fixed. Passing null as a theme behaves as it does through the constructor today: it is handed straight to `setColorScheme`.

Two examples. First, the helper's flow: history size 14, then `create()`, then `setTitle("UTF-8")`, then `create()`. Today the first session has scroll offset 14 and the session's default charset. With the change, the first session also has charset "UTF-8" from the moment `setTitle` runs. The second session is built exactly as today, with scroll offset 14, charset "UTF-8", the constructor theme and the same autoStart, and it becomes the new `lastTerminal`. Second, `setHistorySize(0)` after a session with offset 14 exists: today nothing happens, and with the change still nothing happens, because the guard skips non-positive values. The offset stays 14.

The one behaviour a caller could notice is that a session already returned by `create()` now picks up later title, history and theme changes. The helper most likely throws its first session away and keeps the second, so it probably does not care. That is worth checking where the first instance might still be used. The reference also keeps the last session reachable for as long as the factory lives. These factories are probably short-lived, local to one connection setup, so I accept that.

A test should pin down several things. Building a session and then calling `setTitle` calls `setCharset` on that same session, while `setTitle(null)` does not. A positive `setHistorySize` after `create()` reaches `setScrollOffset` and zero does not. The theme setter changes both the live session's buffer and the theme of the next session. Changing the session type or autoStart after `create()` leaves the existing transport and the listener call alone. Finally, with a second `create()`, only the newer session receives later changes.

@@ -9,14 +9,15 @@
 import com.server.auditor.ssh.client.ssh.transport.factory.TransportSupplier;
 
 /**
- * Builds a TerminalSession with fixed columns, rows, pixel size and theme. The optional setters
- * only take effect if called before create().
+ * Builds a TerminalSession with fixed columns, rows and pixel size. History size, title and theme
+ * changed after create() are also applied to the most recently created session; the session type
+ * and autoStart only take effect if set before create().
  */
 public final class SettingsTerminalFactory extends TransportFactory<TerminalSession, TerminalTransport> {
 
     private final int columns;
     private final int rows;
-    private final ColorScheme theme;
+    private ColorScheme theme;
     /**
      * Defaults until set: history 0, session type null, title null, autoStart false.
      */
@@ -24,6 +25,12 @@
     private TerminalType terminalSessionType;
     private String title;
     private boolean autoStart;
+
+    /**
+     * The session built by the last call to createSettingsTerminal, or null before the first one.
+     * Later changes to history size, title and theme are forwarded to it.
+     */
+    private TerminalSession lastTerminal;
 
     private int pixelHeight;
     private int pixelWidth;
@@ -44,6 +51,10 @@
 
     public void setHistorySize(int historySize) {
         this.historySize = historySize;
+        // As at creation, a history size of zero or less leaves the session's value untouched.
+        if (lastTerminal != null && historySize > 0) {
+            lastTerminal.setScrollOffset(historySize);
+        }
     }
 
     public void setTerminalSessionType(TerminalType type) {
@@ -52,10 +63,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (lastTerminal != null && title != null) {
+            lastTerminal.setCharset(title);
+        }
     }
 
+    /**
+     * Only affects sessions created afterwards; the listener has already been told about earlier ones.
+     */
     public void setAutoStart(boolean value) {
         this.autoStart = value;
+    }
+
+    /**
+     * Replaces the theme for sessions created afterwards and applies it to the most recently
+     * created session, if any.
+     */
+    public void setColorScheme(ColorScheme theme) {
+        this.theme = theme;
+        if (lastTerminal != null) {
+            lastTerminal.getBuffer().setColorScheme(theme);
+        }
     }
 
     protected TerminalSession createSettingsTerminal(long connectionId, SessionListener sessionService, TransportSupplier<TerminalTransport> supplier) {
@@ -74,6 +102,10 @@
 
         terminal.getBuffer().setColorScheme(theme);
 
+        // Remembered before the listener runs, so settings changed from inside the callback
+        // already reach this session.
+        lastTerminal = terminal;
+
         // The listener is notified last, after the theme is applied, and receives the autoStart
         // flag unchanged.
         sessionService.onSessionStarted(connectionId, terminal, autoStart);
